Turning a Bundle into JSON only works for flat bundles. A nested Bundle, an int or String array, or an ArrayList of values is handed to the JSON library as a plain object and comes out as a quoted string of its toString text, such as "[I@1b6d3586", instead of a JSON object or array. Payloads that group values end up as unreadable text on the other side. Both Bundle conversions should produce real nested JSON at any depth. Flat bundles, null values and the existing skipping of entries that cannot be written should behave as they do today.

The two Bundle helpers, jsonString and jsonObject, each loop over bundle.keySet() and call jobject.put(k, bundle.get(k)) with whatever object the Bundle holds. The JSON library takes any Object in put, but when it writes the text it only knows how to render JSONObject, JSONArray, booleans, numbers, null and JSONObject.NULL. Everything else goes through toString and is written as a quoted string. That is fine for the common Bundle values: strings, boxed ints, longs, doubles and booleans, and a Character, which also ends up as its one-letter string.

It breaks for everything structured that a Bundle can carry. A Bundle stored with putBundle is written as the Bundle's own toString text. A primitive array from putIntArray or putDoubleArray is written as the JVM identity text of the array, so an int[] of 1 and 2 under "ids" comes out as {"ids":"[I@1b6d3586"} or similar, which carries no data at all. A list from putStringArrayList gives the list's toString, so ["a","b"] turns into the string "[a, b]". Whoever receives jsonString's output, for example the response body that the engine builds from jsonPresent, gets strings where it expects objects and arrays.

The cause is that the value is passed to put unconverted. The fix belongs in one place: a conversion step between bundle.get(k) and put that maps a Bundle to a JSONObject and an array or Collection to a JSONArray, and does this recursively, so nested structures come through at any depth.

The two public methods duplicate the same loop today. The only difference is that jsonString special-cases a null bundle to the text "{}" and calls toString at the end. If I changed the put line in both copies, the duplication would stay and the two could drift. Instead jsonString will just return jsonObject(bundle).toString(). For a null bundle, jsonObject already returns an empty JSONObject, whose text is "{}", so the null case gives exactly what it gives now. For a non-null bundle the result is the same object the old loop built, apart from the new conversion. The caller that does jsonString(jsonPresent).getBytes() gets the same bytes for any flat bundle.

The recursion for a nested Bundle can reuse jsonObject itself, so a Bundle inside a Bundle is copied with the same rules, including skipping its own bad entries. I considered calling a library-wide wrap facility on JSONObject instead, since newer platform versions have one that handles arrays and collections. It does not know about Bundle, which is the case that matters most here, and relying on it would tie the helper to a platform level. A small reflective walk over arrays with java.lang.reflect.Array, plus an instanceof Collection check, covers every array type a Bundle can hold in a dozen lines: int[], long[], double[], float[], boolean[], char[], byte[], short[], String[], CharSequence[] and Parcelable[]. Array.get boxes primitive elements, so one loop serves them all.

Nulls need care in two places. At the top level, JSONObject.put with a null value removes the key instead of storing anything, and the current code relies on that: a Bundle entry set to null simply does not appear. The new top-level path must hand null straight through to put so that stays true. Inside an array, though, dropping an element would shift the indices of every later element. So elements that are null become JSONObject.NULL, written as null in the text. That is why the element conversion is a thin wrapper around the value conversion that only substitutes JSONObject.NULL for null.

Non-finite numbers are the other trap. JSONObject.put(String, Object) checks numbers and throws JSONException for NaN or infinity, and the loop catches that and skips the entry; that behaviour is documented and must stay. JSONArray.put(Object) does not make that check. A NaN inside a double[] would be stored silently, and then JSONObject.toString would fail while writing and return null for the whole object, which is far worse than losing one entry. So the conversion itself throws JSONException for any Double or Float that is NaN or infinite, at any depth. The existing catch in jsonObject then skips the whole top-level entry that contains it, exactly as today for a bare NaN. For a NaN nested inside a child Bundle, the recursive jsonObject call skips only that child entry. The top-level Double NaN case stays as it is, because the conversion now throws where put would have thrown.

A worked example: a Bundle holding "name" → "x", "ids" → int[]{1, 2}, and "user" → a Bundle with "age" → 3. Today jsonString gives roughly {"name":"x","ids":"[I@…","user":"Bundle[{age=3}]"}, with the user text depending on whether the inner Bundle has been unparcelled. Under the new code it gives {"name":"x","ids":[1,2],"user":{"age":3}}, in whatever key order the JSON object keeps.

A second example: "tags" → ArrayList of "a", null and "b", plus "r" → double[]{1.5, NaN}. Today this gives "tags":"[a, null, b]" and "r":"[D@…". Under the new code "tags" becomes ["a",null,"b"] and "r" is left out entirely, because the NaN element makes the entry unrepresentable.

Values that are neither Bundle, array nor Collection are returned unchanged, so Strings, boxed numbers, Booleans, Characters, Parcelables and Serializables reach put exactly as before and are written exactly as before. An array of arbitrary Parcelables becomes a JSONArray whose elements are those same objects, written as their toString text. That is still more useful than the array's identity string, and it is the same treatment those objects get at the top level. A byte[] now becomes an array of numbers instead of identity text; a caller that wanted something like base64 was not getting it before either. A Bundle that contains itself would recurse without end. Bundles are not built that way in practice, and the JSON library's own writer would loop the same way on a self-referencing JSONObject, so I will not add a depth guard.

Beyond the two methods, the class header comment describes the file as copying a Bundle into JSON. It should say that nested bundles, arrays and lists are carried over as JSON objects and arrays. The doc comment on jsonString needs rewording because it now delegates, and the one on jsonObject needs to describe the conversion, the null-key rule and the skipping rule instead of "same copy as jsonString". The imports need java.lang.reflect.Array and java.util.Collection. Set stays, because jsonObject still iterates keySet. The helpers are private, so no caller sees new names, and the public signatures of jsonString and jsonObject are untouched.

Nothing else in the file changes: parse, parseAsArray, valid and the query and get helpers keep their behaviour, including the double tokenization the header mentions. That is a separate matter and not part of this work.

A test should pin down several things. A flat bundle gives the same JSON as before. A null bundle still gives "{}" from jsonString and an empty object from jsonObject. A top-level null value leaves the key out. An int[] becomes a JSONArray of length 2 with getInt(0) equal to 1. A nested Bundle comes back through queryAsObject as a real object. A string ArrayList with a null in the middle keeps its length and has JSONObject.NULL at that index. A double[] containing NaN causes only that key to be missing while the other keys remain.

@@ -1,14 +1,17 @@
 /*
  * Null-tolerant helpers over org.json that parse text into an object or array, read typed values
- * with a fallback default, and copy a Bundle into JSON. Parsing runs valid() first, which builds a
- * throwaway JSONObject and then a JSONArray, so well-formed text is tokenized twice. Every lookup
- * catches JSONException and returns the caller's default instead, so a null source, a missing key
- * or a wrong type all end in the default rather than an exception.
+ * with a fallback default, and copy a Bundle into JSON, with nested bundles, arrays and lists
+ * carried over as JSON objects and arrays. Parsing runs valid() first, which builds a throwaway
+ * JSONObject and then a JSONArray, so well-formed text is tokenized twice. Every lookup catches
+ * JSONException and returns the caller's default instead, so a null source, a missing key or a
+ * wrong type all end in the default rather than an exception.
  */
 package com.pelritec.sdk.utils;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -219,35 +222,21 @@
 	
     
 	/**
-	 * A null bundle gives the text "{}"; otherwise each Bundle entry is put under its own key, and
-	 * an entry that JSONObject.put rejects with JSONException is skipped rather than ending the
-	 * copy.
+	 * A null bundle gives the text "{}"; otherwise the text of jsonObject(bundle), so entries are
+	 * copied, converted and skipped exactly as described there.
 	 */
 	public static String jsonString(Bundle bundle)
 	{
-		String jString;
-		if (bundle == null) {
-			jString = "{}";
-		}
-		else {
-			JSONObject jobject = new JSONObject();
-			Set<String> keys = bundle.keySet();
-			for (String k : keys) {
-				try
-				{
-					jobject.put(k, bundle.get(k));
-				} catch(JSONException e)
-				{
-					continue;
-				}
-			}
-			jString = jobject.toString();
-		}
-		return jString;
-	}
-    
-	/**
-	 * Same copy as jsonString but returns the object itself, which is empty for a null bundle.
+		return jsonObject(bundle).toString();
+	}
+    
+	/**
+	 * Copies each Bundle entry under its own key and returns the object itself, which is empty for
+	 * a null bundle. A nested Bundle becomes a JSONObject, and an array of any element type or a
+	 * Collection such as a string or integer ArrayList becomes a JSONArray, converted the same way
+	 * down to any depth. A null value leaves its key out, as JSONObject.put does, and an entry that
+	 * cannot be written, such as a NaN or infinite number anywhere inside it, is skipped rather
+	 * than ending the copy.
 	 */
 	public static JSONObject jsonObject(Bundle bundle)
 	{
@@ -257,7 +246,7 @@
 			for (String k : keys) {
 				try
 				{
-					jobject.put(k, bundle.get(k));
+					jobject.put(k, toJsonValue(bundle.get(k)));
 				} catch(JSONException e)
 				{
 					continue;
@@ -267,4 +256,49 @@
 		return jobject;
 	}
     
+	/**
+	 * Turns one Bundle value into something JSONObject and JSONArray write as JSON: a Bundle
+	 * becomes a JSONObject through jsonObject, an array or Collection becomes a JSONArray whose
+	 * null elements are JSONObject.NULL, and anything else, null included, is returned unchanged.
+	 * Throws JSONException for a NaN or infinite Double or Float so the caller skips the entry,
+	 * since JSONArray.put would store such a number without complaint.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException
+	{
+		if (value instanceof Bundle) {
+			return jsonObject((Bundle) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray jarray = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				jarray.put(toJsonElement(Array.get(value, i)));
+			}
+			return jarray;
+		}
+		if (value instanceof Collection) {
+			JSONArray jarray = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				jarray.put(toJsonElement(item));
+			}
+			return jarray;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new JSONException("Forbidden numeric value: " + value);
+			}
+		}
+		return value;
+	}
+    
+	/**
+	 * Same as toJsonValue, but a null element becomes JSONObject.NULL so array positions are kept.
+	 */
+	private static Object toJsonElement(Object value) throws JSONException
+	{
+		Object converted = toJsonValue(value);
+		return converted == null ? JSONObject.NULL : converted;
+	}
+    
 }
